Location options can end up contradicting themselves. If someone asks only for a shorter update interval, say 1000 ms, the options still report a fastest interval of 5000 ms, so the limit on how often updates may arrive is slower than the rate requested. The same happens when a larger fastest interval is set explicitly, or when the interval is shortened later. The reported fastest interval should never exceed the current update interval, whatever order the two are set in. Options whose fastest interval is already equal to or below the interval must report what they do today.

The two timing values describe one thing from two sides. The interval is how often updates are wanted, and the fastest interval is the shortest gap at which they may be delivered. A fastest interval larger than the interval makes no sense as a pair, because it forbids the very rate that was asked for. Nothing in the present code relates the two: each setter stores its own number, and getFastestInterval hands back whatever was stored.

The default makes this easy to hit. Builder starts both fields at 5000, and setInterval touches only interval. A caller who wants quicker updates and calls setInterval(1000) gets options with an interval of 1000 and a fastest interval of 5000, without ever having mentioned the second value. The same mismatch appears after construction, since the public setInterval on the options also changes just its own field.

I will settle this where the value is read: getFastestInterval returns the smaller of the stored fastest interval and the current interval. With setInterval(1000) and nothing else, it returns 5000 today and will return 1000. With an interval of 5000 and setFastestInterval(10000), it returns 10000 today and will return 5000. With an interval of 60000 and the fastest interval left alone, it returns 5000 both before and after, which is right, because accepting updates more often than requested is a legitimate setting.

The obvious alternative is to clamp inside the setters, but that makes the result depend on call order. If setFastestInterval(10000) were cut to 5000 on the spot because the interval still had its default, a following setInterval(20000) would leave 5000 behind, and the caller's 10000 would be lost. Lowering the stored value inside setInterval has a similar flaw: going to 1000 and then back to 20000 would keep the fastest interval stuck at 1000. Clamping once during construction avoids the ordering problem in the builder, but misses the setters that stay available afterwards. Comparing on read covers all of these and keeps the stored number intact.

I also considered throwing when the two values conflict. That would punish a caller who only shortened the interval and never chose the other number, and it could fail halfway through a chain of setters that ends up consistent. Making the fastest interval simply follow the interval is no better, because the 60000 case would then report 60000 instead of 5000 and quietly drop updates that are accepted now.

The visible difference for callers is confined to getFastestInterval when the stored value is above the interval. The setters keep their signatures and still store exactly what they are given, and getInterval is untouched. The loaders take the interval and minimum distance from these options, so those inputs do not move. Whether the fused loader also passes the fastest interval on still has to be checked; the location library probably tolerates a mismatched pair itself, but the options should not depend on that to be coherent. Since the getter no longer always echoes its setter, the comments on both pairs of setters and in the file header need to say so.

At the edges, equal values return that same value, so the plain defaults still give 5000. An interval of 0 gives a fastest interval of 0, which fits a request for updates as quickly as possible. I am not adding range checks: a negative number passed to setFastestInterval comes back as it does now whenever it is below the interval, and rejecting such input is a separate question.

Tests should pin the untouched defaults, the shortened interval, the oversized explicit value, and the long interval that keeps 5000. The most useful one sets the fastest interval to 10000 and the interval to 20000 in both orders and expects 10000 each time. Another should build options, call setInterval(1000), expect 1000, then call setInterval(20000) and expect the originally stored value again.

@@ -4,7 +4,8 @@
  * interval and fastest interval, zero minimum distance and high-accuracy priority. The private
  * constructor copies those four values through Builder's static getters. After construction every
  * field can still be changed through the setters, and the fallback location is created on first
- * request.
+ * request. The fastest interval is reported as no longer than the update interval, whichever order
+ * the two are set in; the value that was set is kept, so it applies again once the interval allows.
  */
 package jp.dormelix.ssbp.core.location;
 
@@ -32,6 +33,10 @@
 
     public static class Builder {
         private long interval = 5000;
+        /**
+         * Kept exactly as set, even when it is longer than the interval. The limit is applied by
+         * LocationOptions.getFastestInterval, so the setters can be called in any order.
+         */
         private long fastestInterval = 5000;
         /**
          * Zero means no minimum movement is required between updates.
@@ -63,11 +68,19 @@
             return new LocationOptions(this);
         }
 
+        /**
+         * Sets the shortest gap between updates, in milliseconds. A value longer than the interval
+         * has no effect beyond the interval itself.
+         */
         public Builder setFastestInterval(long fastestInterval) {
             this.fastestInterval = fastestInterval;
             return this;
         }
 
+        /**
+         * Sets the wanted gap between updates, in milliseconds. An interval shorter than the
+         * fastest interval also shortens the fastest interval that the built options report.
+         */
         public Builder setInterval(long interval) {
             this.interval = interval;
             return this;
@@ -101,8 +114,14 @@
         return defaultLocation;
     }
 
+    /**
+     * Returns the fastest interval in milliseconds, limited to the current update interval. A
+     * longer value would forbid the very update rate that the interval asks for.
+     */
     public long getFastestInterval() {
-        return fastestInterval;
+        // Compared on each read rather than in the setters, so that the result does not depend on
+        // the order of the calls and a later, longer interval brings the set value back.
+        return Math.min(fastestInterval, interval);
     }
 
     public long getInterval() {
@@ -124,10 +143,18 @@
         this.defaultLocation = defaultLocation;
     }
 
+    /**
+     * Stores the value as given; getFastestInterval reports the interval instead while that is
+     * shorter.
+     */
     public void setFastestInterval(long fastestInterval) {
         this.fastestInterval = fastestInterval;
     }
 
+    /**
+     * Also lowers what getFastestInterval reports when the new interval is shorter than the stored
+     * fastest interval.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
     }
